A theme that wants the same rounding everywhere has to write out every entry under `style.radius`. Writing `"radius": 12` is the obvious short form, but it is dropped without a message and the theme looks as if no radius was given. Let a plain number there set the pane, card, cover and button radii together, each still held to its own limit. Radius objects must keep working as they do now.

The style section takes whatever sits under "radius" and keeps it only if it is a JsonObject. Anything else leaves `radiusObj` null, and nothing in that branch adds a message. So a manifest with `"radius": 12` parses, but the number is lost and the author gets no hint why. A null `radiusObj` is probably read further on as "no radius given", which means defaults. A bare number has one sensible meaning here, the same radius for every part, so I want to accept it.

The simplest route is to turn the number into the object the author would otherwise have written: pane, card, cover and button, all holding the same primitive. The code after this point then needs no second path. The alternative is to parse the number once and hand one float to all four radii, but that loses the limits. `readRadius` calls `readFloat` with a lower bound of 0, a `max` passed in by its caller, and a label made of "style.radius." plus the key. The maxima probably differ between parts, so each value should go through that call separately. A large shorthand is then cut only where a part cannot take it, and the message names that part. The price is that a number beyond several limits yields several messages, which I accept because each one is true.

With `"radius": 12`, the present lines set `radiusObj` to null. With the new lines it becomes an object equal to `{"pane":12,"card":12,"cover":12,"button":12}`, and each entry is read as if it had been typed out. With `"radius": "12"`, both versions give null, because a quoted value is not a number; I leave that case silent, as it is today. With `"radius": {"card": 8}`, the first branch still matches and the object passes through untouched, so card alone is set.

The number check has to come before the expansion. `true` and JSON null are also unquoted primitives, and spreading them over four keys would turn one ignored value into four bad ones. The helper therefore returns null unless the content parses to a finite float; the magnitude comparison is negated so that NaN fails it as well as infinity. A negative number such as -3 is finite, so it is expanded and then raised to 0 by the lower bound in `readFloat`. Arrays still reach the final else and stay null.

`SkinPackager` also goes through `parseTheme`, so it picks up the short form without any change of its own. Themes that already carry a bare number will look different, since the number starts to count. Tests should pin down that 12 gives the same four radii as the written-out object, that an oversized number is limited per part with messages naming those parts, that "12", true, null and an array behave as if radius were absent, and that a partial object still sets only the keys it has.

@@ -143,6 +143,26 @@
         }
         float radiusFloatValue = readFloat(json, key, 0.0f, max, 0.0f, "style.radius.".concat(key), messages);
         return new CollectorAdapter(radiusFloatValue);
+    }
+
+    /**
+     * Spreads a single radius number over the four keys of a radius object, so the caller can read
+     * both forms the same way and each key keeps its own cap in readRadius. Returns null for a
+     * quoted value and for anything that is not a finite number, which the caller treats like an
+     * absent radius. Example: 12 gives an object with pane, card, cover and button all set to 12.
+     */
+    public static JsonObject expandRadius(JsonPrimitive radius) {
+        Float value = radius.isString() ? null : FloatParser.parseOrNull(radius.getContent());
+        // Written as a negated comparison so that NaN is rejected together with infinite values.
+        if (value == null || !(Math.abs(value.floatValue()) <= Float.MAX_VALUE)) {
+            return null;
+        }
+        Map<String, JsonElement> corners = new LinkedHashMap<>();
+        corners.put("pane", radius);
+        corners.put("card", radius);
+        corners.put("cover", radius);
+        corners.put("button", radius);
+        return new JsonObject(corners);
     }
 
     /**
@@ -433,6 +453,10 @@
                 JsonObject radiusObj;
                 if (radiusRaw instanceof JsonObject) {
                     radiusObj = (JsonObject) radiusRaw;
+                } else if (radiusRaw instanceof JsonPrimitive) {
+                    // A bare number is shorthand for the same radius on pane, card, cover and
+                    // button. Other primitives give null and are ignored.
+                    radiusObj = expandRadius((JsonPrimitive) radiusRaw);
                 } else {
                     radiusObj = null;
                 }
